StreamCipherOutputStream only takes bytes from arrays, so code that holds its data in a ByteBuffer, especially a direct one, has to copy it into a temporary array before every write. Let the stream's write accept a ByteBuffer directly. It should write the remaining bytes, encrypted or plain just as for arrays, and consume the buffer only when the write succeeds. Existing array writes must behave as they do now.

The range overload takes a ByteArray with off and len, and in pass-through mode it hands those straight to super.write. A caller whose data sits in a ByteBuffer has nothing to pass there. A direct buffer has no accessible array, so the caller must allocate one, call get and then write it. With a buffer at position 5 and limit 21, that means a temporary array of 16 bytes followed by a write of that array, and the bookkeeping of the buffer's position is left to the caller if the write fails.

I want a write overload for ByteBuffer that does the encryption itself instead of copying to an array and delegating. Cipher has a doFinal that reads from one ByteBuffer and writes to another, so the encrypted path needs only one allocation, the output buffer. AES in CTR mode without padding gives one output byte per input byte, so remaining() is the right size for it. The output is a heap buffer, and its backing array can go to super.write with the count that doFinal returns. Writing the buffer through the channel is no substitute, because that would skip the cipher.

The offset has to follow the same rule as the other encrypted writes: channel.position() minus streamOffset, with the cipher initialised again for each call. With streamOffset 16 and the channel at 40, the cipher starts at offset 24. If the buffer from the first example is passed at that point, 16 bytes are encrypted from offset 24 and the buffer ends at position 21. Pass-through mode still needs a plain array for super.write, so the copy stays there, but it moves inside the stream.

The buffer's position needs care. If doFinal read from src directly, the position would already have moved when super.write failed, and the caller could not tell that the bytes had not been accepted. I therefore read through a duplicate, which has its own position, and move src to its limit only after super.write returns. In the example a failure leaves src at 5. The file itself may still hold part of the data after a failed write, so an unchanged position is no promise that a blind retry is safe. Encrypted failures are logged, reported and rethrown as IOException, wrapped when they are something else, which matches the catch block just above.

Callers today pass byte arrays, either whole or split into a first range of 21 bytes and the rest, and those calls still resolve to the array overloads. The only other thing needed is the ByteBuffer import. A test should write one plaintext partly from an array and partly from a direct buffer, with the split inside an AES block, and check that decryption gives the plaintext back. It should also cover a buffer with a non-zero position and a limit below its capacity, a read-only buffer, an empty one, and pass-through mode, checking each time that the position ends at the limit.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Objects
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -195,6 +196,38 @@
         }
     }
 
+    /**
+     * Writes the remaining bytes of [src], direct or not, at the current offset. The position of
+     * [src] moves to its limit only after the write succeeds; a failed call leaves it unchanged.
+     */
+    @Throws(IOException::class)
+    fun write(src: ByteBuffer) {
+        // The duplicate shares the bytes but has its own position, so src is not consumed early.
+        val view = src.duplicate()
+        if (isPassThrough()) {
+            val plain = ByteArray(view.remaining())
+            view.get(plain)
+            super.write(plain, 0, plain.size)
+            src.position(src.limit())
+            return
+        }
+
+        try {
+            // CTR without padding gives one ciphertext byte per input byte.
+            val enc = ByteBuffer.allocate(view.remaining())
+            val fileOffset = channel.position() - streamOffset
+            CipherOffsetHelper.instance
+                .initCipherAtOffset(cipher, secretKey, ivSpec, fileOffset)
+            val encSize = cipher?.doFinal(view, enc) ?: 0
+            super.write(enc.array(), 0, encSize)
+            src.position(src.limit())
+        } catch (e: Exception) {
+            logError(e, "EncryptWrite")
+            reportError("write", e)
+            throw e as? IOException ?: IOException(e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun write(b: ByteArray, off: Int, len: Int) {
         if (isPassThrough()) {
